On the personal homepage, a section with more than three comments, social identities or tribal identities can be expanded by tapping its "view all" footer. The expansion is lost as soon as the row is bound again, for example after scrolling or after the page refreshes on return from the comment or add-identity screen. The list then drops back to three rows. A section the user has expanded should stay expanded.

Today every bind of the row re-reads the section's list from the activity's intent and decides what to show from its size alone. If `listSize > 3`, the adapter gets `subList(0, 3)`, a new footer is inflated with the `view_all` text, old footers are cleared and the new one is added. The footer's click handler calls `setData` with the full list and clears the footers, but nothing records that this happened. The next `onConvert` call for the same section takes the same `listSize > 3` branch and collapses the list again. That breaks the promise in the existing comment that tapping the footer makes the section "stay expanded". The outer list probably rebinds often, because the fragment starts the comment and add-identity screens for a result and most likely refreshes afterwards.

The state belongs in the helper, next to the adapters it affects. The adapters are already created once per helper and reused on rebind, so a flag kept beside them has the same lifetime. I use one boolean per section (`commentExpanded`, `socialIdentityExpanded`, `identityExpanded`) and not a single flag. A helper can be bound to different sections, and each section has its own adapter and its own footer, so a shared flag would expand a section the user never touched. Each footer's click handler sets its section's flag before swapping in the full list. Each size check becomes `listSize > 3 && !expanded`. When the flag is set, binding falls through to the existing `else` branch, which already calls `setData` with the full list and adds no footer.

A footer can only be added in the collapsed branch, and only the footer's own click sets the flag, and that click clears the footers. So an expanded section has no leftover footer when it is rebound. If the list grows later, for example when a new comment comes back in the intent, the expanded section simply shows all entries. If the list shrinks to three or fewer, the `else` branch handles it just as it does now. A fresh helper instance starts with all flags false, so a brand-new view holder still begins collapsed. That matches the current first-bind behaviour.

Take five comments. Now: the first bind shows 3 rows and a footer formatted with 5. A tap shows 5 rows. Any later bind shows 3 rows and the footer again. After the change, the first bind and the tap behave the same, and every later bind shows all 5 rows with no footer. With two social identities nothing changes: both rows show and no footer is created. Sections that were never tapped still show three rows plus the footer on every bind.

A test should bind a section with more than three entries and check for three items and one footer. It should then tap the footer, bind again, and check that the adapter holds the full list with no footer. It should also check that expanding the comment section leaves the social identity and tribal identity sections collapsed. I also update the two comments that describe the truncation and the footer tap so they mention the remembered state.

@@ -61,6 +61,10 @@
     private ArrayList<SocialIdentity> socialIdentities;
     private ArrayList<Comment> comments;
     private int type;
+    // Sections whose footer has been tapped keep showing their full list on later binds.
+    private boolean commentExpanded;
+    private boolean socialIdentityExpanded;
+    private boolean identityExpanded;
 
     public PersonalHomepageItem(PersonalHomepageFragment fragment, int type) {
         this.fragment = fragment;
@@ -106,9 +110,10 @@
                 if (comments != null) {
                     int listSize = comments.size();
                     // With more than three entries, only the first three show, and the footer
-                    // states the full count. For example, 5 comments show 3 rows and a footer
-                    // formatted with 5.
-                    if (listSize > 3) {
+                    // states the full count, until the footer has been tapped once. For example,
+                    // 5 comments show 3 rows and a footer formatted with 5; after a tap, every
+                    // later bind shows all 5 rows.
+                    if (listSize > 3 && !commentExpanded) {
                         commentAdapter.setData(comments.subList(0, 3));
                         TextView view = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
                         view.setText(String.format(recyclerView.getContext().getString(R.string.view_all), listSize));
@@ -116,7 +121,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping the footer swaps in the full list and removes the
-                                // footer, so the section stays expanded.
+                                // footer. The section is remembered as expanded, so later
+                                // binds keep showing the full list.
+                                commentExpanded = true;
                                 commentAdapter.setData(comments);
                                 commentAdapter.getExtraHelper().clearFooters();
                             }
@@ -159,13 +166,14 @@
                 }
                 if (socialIdentities != null) {
                     int listSize = socialIdentities.size();
-                    if (listSize > 3) {
+                    if (listSize > 3 && !socialIdentityExpanded) {
                         socialIdentityAdapter.setData(socialIdentities.subList(0, 3));
                         TextView view = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
                         view.setText(String.format(recyclerView.getContext().getString(R.string.view_all), listSize));
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                socialIdentityExpanded = true;
                                 socialIdentityAdapter.setData(socialIdentities);
                                 socialIdentityAdapter.getExtraHelper().clearFooters();
                             }
@@ -196,13 +204,14 @@
                 }
                 if (identities != null) {
                     int listSize = identities.size();
-                    if (listSize > 3) {
+                    if (listSize > 3 && !identityExpanded) {
                         identityAdapter.setData(identities.subList(0, 3));
                         TextView view = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.rv_item_tribes_personal_homepage_footer, null, false);
                         view.setText(String.format(recyclerView.getContext().getString(R.string.view_all), listSize));
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                identityExpanded = true;
                                 identityAdapter.setData(identities);
                                 identityAdapter.getExtraHelper().clearFooters();
                             }
